Tools that read queue configurations cannot tell whether a configured type is supported, or whether it keeps its data in memory, in a .dat file or in a subdirectory, without calling loadQueueCache. That call opens files and can create directories. The only record of the supported names is the dispatch chain inside the factory, and the three directory types are spelled out a second time in the subdirectory check. We want a public way to ask these questions for bare or prefixed type names, answered from one list that the factory itself also uses. Loading results and messages must stay as they are today.

Today loadQueueCache works in a fixed order. It reads `\.type`, rejects a null or empty value with the "invalid type" message, and prefixes `queue.` when the name does not already start with `queue`. It checks the block size. It then creates a subdirectory, but only when the type is one of `queue.directory`, `queue.directory.priority` or `queue.directory.classify`. Finally it walks a long chain of exact `equals` comparisons to pick the class. Any type the chain does not name is logged as not supported and gives null. The only way to find out what the class accepts is to read that chain, or to call the factory and watch for null.

Calling the factory just to ask a question has real side effects. A file-backed type hands a `File` for the config name plus `.dat` to a constructor, which probably opens or creates it. A directory type may create a subdirectory before any class is chosen. A configuration checker or an admin screen that only wants to know whether `list.double` or `directory.classify` is valid has no cheap and safe way to find out. The code also holds two separate records of what counts as a directory type: the subdirectory condition and the three directory branches of the chain. Nothing ties them together, so a fourth directory type added to the chain and forgotten in the condition would get a null directory.

I want a single table of full type names, grouped by how each type stores its elements. I also want a few static queries that read it. The groups follow from the constructors in the chain. `ListQueue`, `DoubleListQueue`, `PriorityQueue`, `PriorityListQueue` and `ClassifyQueue` take no arguments, so they are memory types. The fourteen constructors that take `file` and `blockSize` are file types. The three that take `dir` are directory types. That gives five, fourteen and three names, which covers all twenty-two branches of the chain.

The queries are `normalizeType`, `getStorageKind`, `isSupportedType` and `getSupportedTypes`, with `STORAGE_UNSUPPORTED`, `STORAGE_MEMORY`, `STORAGE_FILE` and `STORAGE_DIRECTORY` as the answers of `getStorageKind`. Callers have to use these names, so they are public. The three arrays stay private. `getSupportedTypes` returns a fresh copy so that no caller can change the table under the factory. A small private helper, `containsType`, does the linear search. With at most fourteen names per group, a loop is plenty, and it avoids adding an import or a collection type that the file does not use yet.

Normalization has to behave exactly as it does inside the factory now, otherwise the queries and the factory would disagree. `normalizeType` returns null for a null or empty name. It returns the name unchanged when it starts with `queue`, and it prepends `queue.` otherwise. I deliberately do not trim whitespace or fold case. That would make `" list"` supported where the factory rejects it today, and the task is to describe the factory's behaviour, not to widen it. A name like `queuex` stays as it is and is unsupported, just as it is today.

Inside loadQueueCache the factory now calls `normalizeType` on the configured value. The null check that follows logs the same "invalid type" message and returns null as before, so a missing or empty type still ends loading before any file is touched. The subdirectory condition becomes `getStorageKind(type) == STORAGE_DIRECTORY`. Since `type` is already normalized there, normalizing it again inside `getStorageKind` is harmless: the name starts with `queue` and comes back unchanged. The three names in `DIRECTORY_TYPES` are the same three the old condition listed, so exactly the same configs get a subdirectory.

I considered a bigger rewrite that switches on the storage kind first and builds each group in its own private method. That would remove the duplication between the table and the chain completely. But each branch still needs its own constructor call, and the six mixed and direct variants apply the `\.order` flag through five different setters. So the chain would move rather than shrink, and the change would roughly double in size with little gain. Keeping the chain as it is also keeps every branch's behaviour identical without any need to re-verify it.

For that reason the chain keeps its order and its messages. The unsupported branch still logs `queue(type="...") not supported !` after the block size check, just as now. I am not moving the unsupported check ahead of the block size check, even though the table would allow it. That would change which message a config with both an unknown type and a small block size produces, depending on what `QueueTypes.requiresBlockSize` says about unknown names, and nobody asked for that.

The remaining duplication is that the table and the chain each list the twenty-two names. I make it explicit in the comment above the chain: every name in the table needs a branch, and every new branch needs its name in the table so that the queries report it. A test should enforce this. It should loop over `getSupportedTypes()`, build a config for each name with a temporary directory, and assert that loadQueueCache returns a non-null queue. The same test can check a few unknown names, and assert that each one gives `STORAGE_UNSUPPORTED` from the queries and null from the factory.

Take the config value `list.double`. Under the present lines the factory turns it into `queue.list.double`, skips the directory check, and builds a `DoubleListQueue`; a caller without a queue has no way to learn anything about it. Under the new lines the factory does the same, and `getStorageKind("list.double")` returns `STORAGE_MEMORY` without creating anything. `isSupportedType("queue.list.double")` returns true as well.

Now take `directory`. Today it becomes `queue.directory`, matches the first name in the old condition, the subdirectory named after the config is created if it is missing, and a `DirectoryQueue` is built on it. With the table, `getStorageKind` gives `STORAGE_DIRECTORY`, so the same subdirectory is created and the same class is built. A caller asking `getStorageKind("directory")` gets `STORAGE_DIRECTORY` and no directory is made.

There are a few edge cases for the queries. Null and the empty string give `STORAGE_UNSUPPORTED` and false, matching the factory's "invalid type" path. The name `queue` alone is kept as it is and is not in any group, so it is unsupported, and the factory's chain also has no branch for it. `getSupportedTypes` lists memory types first, then file types, then directory types. I document that order so a caller can rely on it. Each call returns a new array of length twenty-two.

The constants are added to a class that extends `AbstractQueue`. The names are specific enough that a clash with inherited members seems unlikely, but this probably still has to be checked against that base class. The helper is private and takes a `String[]`, so even an inherited method with the same simple name would only be overloaded. Subclasses such as `DoubleListQueue` use `getName()` and the logger in their own processing, and none of that is touched. The name accessors, the abstract slot operations and `printStatus` stay exactly as they are.

Finally, the file's header comment says the factory creates a subdirectory for directory-backed types and picks the class by exact type string. The second part is still true. I extend the first part to say that the directory types come from the same storage table the public queries read, so the comment keeps describing the code accurately. The existing comments inside loadQueueCache about normalization and the subdirectory move or get reworded to match the new lines.

@@ -1,8 +1,9 @@
 /*
  * Declares the slot and whole-queue operations that subclasses implement, and builds a configured
  * queue from a Config through loadQueueCache. The factory normalizes the type name, checks the
- * block size and creates a subdirectory for directory-backed types. It then picks the class by
- * exact type string and applies the capacity, flux, interval and removable settings. Any failure
+ * block size and creates a subdirectory for directory-backed types, which it finds in the same
+ * storage table that the public type queries read. It then picks the class by exact type string
+ * and applies the capacity, flux, interval and removable settings. Any failure
  * along the way is logged and yields null instead of an exception. The name accessors here all map
  * onto the single name held by the base class.
  */
@@ -27,6 +28,29 @@
         // The name starts as QueueCache; a later setClassName or setTypeName call replaces it.
         setClassName("QueueCache");
     }
+
+    /** Storage kind of a type name that loadQueueCache does not support. */
+    public static final int STORAGE_UNSUPPORTED = -1;
+    /** Storage kind of the types that keep their elements in memory only. */
+    public static final int STORAGE_MEMORY = 0;
+    /** Storage kind of the types that store into the config name plus .dat. */
+    public static final int STORAGE_FILE = 1;
+    /** Storage kind of the types that store into a subdirectory named after the config. */
+    public static final int STORAGE_DIRECTORY = 2;
+
+    // Full type names by storage kind; each must have its own branch in loadQueueCache.
+    private static final String[] MEMORY_TYPES = {
+        "queue.list", "queue.list.double", "queue.priority", "queue.list.priority", "queue.classify"
+    };
+    private static final String[] FILE_TYPES = {
+        "queue.safe.priority", "queue.file.hash", "queue.mixed", "queue.direct", "queue.file.double",
+        "queue.file.hash.priority", "queue.mixed.priority", "queue.direct.priority",
+        "queue.safe.classify", "queue.file.hash.classify", "queue.file.list.classify",
+        "queue.para.classify", "queue.mixed.classify", "queue.direct.classify"
+    };
+    private static final String[] DIRECTORY_TYPES = {
+        "queue.directory", "queue.directory.priority", "queue.directory.classify"
+    };
 
     public abstract boolean isEmpty();
 
@@ -75,6 +99,76 @@
     }
 
     /**
+     * Turns a configured type name into the full name that loadQueueCache matches: a bare name
+     * gets the queue. prefix, a name that already starts with queue is kept as it is.
+     *
+     * @param type the type name as written in the config
+     * @return the full type name, or null when the name is null or empty
+     */
+    public static String normalizeType(String type) {
+        if (type == null || type.length() <= 0) {
+            return null;
+        }
+        if (!type.startsWith("queue")) {
+            return new StringBuffer().append("queue.").append(type).toString();
+        }
+        return type;
+    }
+
+    /**
+     * Tells how a type stores its elements without building a queue, so no file is opened and
+     * no directory is created.
+     *
+     * @param type a bare or full type name
+     * @return STORAGE_MEMORY, STORAGE_FILE, STORAGE_DIRECTORY or STORAGE_UNSUPPORTED
+     */
+    public static int getStorageKind(String type) {
+        String name = normalizeType(type);
+        if (name == null) {
+            return STORAGE_UNSUPPORTED;
+        }
+        if (containsType(MEMORY_TYPES, name)) {
+            return STORAGE_MEMORY;
+        }
+        if (containsType(FILE_TYPES, name)) {
+            return STORAGE_FILE;
+        }
+        if (containsType(DIRECTORY_TYPES, name)) {
+            return STORAGE_DIRECTORY;
+        }
+        return STORAGE_UNSUPPORTED;
+    }
+
+    /**
+     * @param type a bare or full type name
+     * @return whether loadQueueCache can build a queue of this type
+     */
+    public static boolean isSupportedType(String type) {
+        return getStorageKind(type) != STORAGE_UNSUPPORTED;
+    }
+
+    /**
+     * @return a fresh array of every full type name loadQueueCache supports, memory types first,
+     *         then file types, then directory types
+     */
+    public static String[] getSupportedTypes() {
+        String[] types = new String[MEMORY_TYPES.length + FILE_TYPES.length + DIRECTORY_TYPES.length];
+        System.arraycopy(MEMORY_TYPES, 0, types, 0, MEMORY_TYPES.length);
+        System.arraycopy(FILE_TYPES, 0, types, MEMORY_TYPES.length, FILE_TYPES.length);
+        System.arraycopy(DIRECTORY_TYPES, 0, types, MEMORY_TYPES.length + FILE_TYPES.length, DIRECTORY_TYPES.length);
+        return types;
+    }
+
+    private static boolean containsType(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据配置和目录构造队列缓存实例对象
      *
      * @param config    配置对象
@@ -85,15 +179,12 @@
         QueueCache cache;
         String type;
         // A missing or empty type ends loading with null before any file is touched.
-        type = config.getString("\\.type", null);
-        if (type == null || type.length() <= 0) {
+        // A bare type gets the queue. prefix, so list.double becomes queue.list.double; names that
+        // already start with queue are kept. A missing or empty type gives null here.
+        type = normalizeType(config.getString("\\.type", null));
+        if (type == null) {
             Logger.log("QueueCache.loadQueueCache : invalid type !", 36033195065475072L);
             return null;
-        }
-        // A bare type gets the queue. prefix, so list.double becomes queue.list.double; names that
-        // already start with queue are kept.
-        if (!type.startsWith("queue")) {
-            type = new StringBuffer().append("queue.").append(type).toString();
         }
         try {
             // The block size defaults to 8192, and types that need a block size reject any value
@@ -107,9 +198,9 @@
             // File-backed types store into the config name plus .dat in the given directory.
             File file = new File(directory, new StringBuffer().append(fileName).append(".dat").toString());
             File dir = null;
-            // Only the three directory types get a subdirectory named after the config; an
-            // existing one is reused, and a failure to create it returns null.
-            if (type.equals("queue.directory") || type.equals("queue.directory.priority") || type.equals("queue.directory.classify")) {
+            // Only the directory types of the storage table get a subdirectory named after the
+            // config; an existing one is reused, and a failure to create it returns null.
+            if (getStorageKind(type) == STORAGE_DIRECTORY) {
                 dir = new File(directory, fileName);
                 if (!dir.exists() && !dir.mkdir()) {
                     Logger.log(new StringBuffer().append("QueueCache.loadQueueCache : fail to create directory(").append(fileName).append(") !").toString(), 36033195065475072L);
@@ -117,7 +208,8 @@
                 }
             }
             // Type strings must match exactly; any type not listed is logged as unsupported and
-            // gives null.
+            // gives null. Every name in the storage table needs a branch here, and a new branch
+            // needs its name in the table so that the type queries report it.
             if (type.equals("queue.list")) {
                 cache = new ListQueue();
             } else if (type.equals("queue.list.double")) {
